The editor panel only remembers the last directory used in the file chooser. Someone who switches between a handful of files has to open the chooser and navigate to each one every time, even if they opened or saved it moments ago. The panel should keep a short, session-wide list of recently opened and saved files. A toolbar button should reopen any of them in one click. Files that have disappeared should be shown as missing rather than failing silently, and the user should be able to prune or clear the list.

Today the panel's file handling lives in openFiles and saveFile. Both show a FileDialogs chooser that starts in the static lastDirectory. openFiles passes the chosen files to OptionStore.get().addFiles(cmp). saveFile calls OptionStore.get().saveTo(file). Apart from lastDirectory, which is set from the parent of chooser.getFile() or of the saved file, nothing about the choice is kept. There is no way to get back to a file used earlier except going through the chooser again.

I want a bounded, most-recent-first list of files, shared by every editor panel in the session. That matches how lastDirectory is already a static field rather than per-instance state. I keep it as a static LinkedList<File> named recentFiles. I also add a public constant MAX_RECENT_FILES set to 10, which is a reasonable length for a popup menu. The list is not persisted. Writing it into OptionStore or any settings file would mean a new stored format, and I do not want this feature to touch saved data. A session-only list is consistent with lastDirectory, which also lives only in memory.

All entries go through rememberRecent. It normalises each file with getAbsoluteFile, removes any existing equal entry and pushes the file to the front. It then trims the tail while the size exceeds MAX_RECENT_FILES. File.equals compares paths, so normalising to absolute paths is what makes a file chosen once by a relative path and once by an absolute one count as a single entry. Null lists and null elements are skipped, so a chooser that hands back an odd result cannot poison the list.

There are three points where a file is actually used. After OptionStore.get().addFiles(cmp) in openFiles, I remember cmp. After OptionStore.get().saveTo(file) in saveFile, I remember Collections.singletonList(file). When a file is reopened from the list, it is remembered again so it moves back to the front. I put the remember calls after the store calls deliberately. If addFiles or saveTo throws, the file never enters the list. The early returns for a cancelled chooser already skip everything.

For a multi-selection, the files are processed in the order chooser.getFiles returns them, so the last one ends up at the top. Take an existing list [A, B] and an open of C and A together. C is pushed to give [C, A, B]. Then A is removed and pushed again to give [A, C, B]. Under the present lines the same action leaves no trace except lastDirectory. A second example: with ten distinct entries already recorded, saving an eleventh file puts it at the front and removeLast drops the oldest, so the size stays at ten.

The UI is a new toolbar button added by addRecentButton, called from createToolBar right after addOpenButton, so it sits next to the open button it complements. I use a plain JButton with a text label and a tooltip instead of ButtonFactory.create. The factory calls in this class take icon and group keys from the encoded string table, and I have no key there for this button. I am not adding to or changing that table, so a text button is the honest choice. The button is not focusable, so clicking it does not pull focus out of the editor view. Its action builds a fresh JPopupMenu on every click through showRecentMenu and shows it under the button at (0, anchor.getHeight()).

Building the menu on demand means it always reflects the current list and the current state of the file system. Each entry is labelled with the file name. The first nine get a number prefix and a matching digit mnemonic through Character.forDigit, so they can be picked from the keyboard. The full path goes into the tooltip. When two recent files share a name, for example two files with the same name in different project folders, recentLabel appends the parent path so the entries can be told apart. It only does this when the name really occurs more than once, which it works out from a HashMap of name counts built with merge. A file without a parent falls back to the bare name.

Files that no longer exist are still listed, but disabled and marked "(missing)". I prefer that to silently dropping them when the menu opens. The user learns that a file went away, and a file on a temporarily unavailable drive is not lost from the list. If any entry is missing, a "Remove missing files" item calls forgetMissingRecent, which walks the list with an Iterator and removes the dead entries. A "Clear recent files" item empties the list. With an empty list the menu shows a single disabled "No recent files" item and nothing else.

Reopening goes through openRecent. A file can be deleted between the moment the menu is built and the click, so openRecent checks exists() again. If the file is gone, it removes the entry through forgetRecent and shows a warning with JOptionPane. The parent window is found the same way getTitleText already finds it, through App.getWindow().map(...).orElse(null). If the file is present, it sets lastDirectory to the file's parent, so a following open through the chooser starts in a sensible place, exactly as openFiles would. Then it hands a fresh single-element ArrayList to OptionStore.get().addFiles and remembers it. I pass a new mutable list rather than an immutable singleton, because I have not checked whether addFiles keeps or modifies the list it receives.

getTitleText already notices when the current document's path no longer exists and shows a one-time message for it, guarded by missingPathShown. At that same point I call forgetRecent(description.toFile()). That way a document whose file vanished does not keep offering itself in the recent menu. The extra call sits inside the existing branch, so it runs only once per missing path, like the dialog. The title text and the dialog itself stay as they are.

The list is touched only from Swing event code in practice. Still, it is static and exposed through the public getRecentFiles, so every access synchronises on recentFiles. getRecentFiles returns an unmodifiable copy, so callers cannot change the list behind the panel's back, and the menu iterates a snapshot rather than the live list. The helper methods rememberRecent, forgetRecent, forgetMissingRecent and clearRecent are package-private and static, so the action classes in this package could use them later. The existing public methods keep their signatures, and createToolBar only gains one more component after the open button.

Several edge cases are handled. A null list or null element is ignored. Duplicates collapse into one entry. The cap holds after any batch size, because trimming runs after the whole batch. An empty list gives the disabled placeholder. Mnemonics stop after nine entries, since digits run out. Missing files are shown, not opened. The labels added here are plain English strings, because the existing texts come from an encoded table that I leave exactly as it is.

A test should pin down several things. rememberRecent must order the list most-recent-first and move a repeated file to the front instead of duplicating it. Relative and absolute forms of the same path must count as one entry. The list must never grow beyond MAX_RECENT_FILES and must drop the oldest entry first. forgetMissingRecent must remove exactly the entries whose files do not exist and return how many it removed. getRecentFiles must return a copy that throws on modification. For openRecent, a test with a deleted file should show that the entry is removed and that addFiles is not called.

@@ -11,9 +11,17 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -22,6 +30,10 @@
 	@Nullable2
 	public static File lastDirectory;
 	private java.nio.file.Path missingPathShown;
+	/** Upper bound of entries kept in the recent files list. */
+	public static final int MAX_RECENT_FILES = 10;
+	// most recently used first, absolute paths, no duplicates
+	private static final LinkedList<File> recentFiles = new LinkedList<>();
 	private static final String[] texts;
 
 	// decodes the string table
@@ -127,6 +139,7 @@
 						+ description.toString() + "";
 				if (!description.toFile().exists() && !description.equals(missingPathShown)) {
 					missingPathShown = description;
+					forgetRecent(description.toFile());
 					JOptionPane.showMessageDialog(
 							App.getWindow()
 							.map((App app) -> app.getFrame()).orElse(null),
@@ -145,6 +158,7 @@
 		JToolBar toolbar = super.createToolBar();
 		toolbar.add(new JToolBar.Separator());
 		addOpenButton(toolbar);
+		addRecentButton(toolbar);
 		addModeButton(toolbar);
 		addEditButton(toolbar);
 		addDemolitionToggle(toolbar);
@@ -159,6 +173,87 @@
 				new Messages(texts[11]));
 		List icons = ButtonFactory.listOf(texts[27], texts[7]);
 		toolbar.add(ButtonFactory.create(Messages.group, icons, texts[21], null, open, openTooltip, 32));
+	}
+
+	public void addRecentButton(JToolBar toolbar) {
+		JButton recent = new JButton("Recent");
+		recent.setToolTipText("Reopen a recently opened or saved file");
+		recent.setFocusable(false);
+		recent.addActionListener(e -> showRecentMenu(recent));
+		toolbar.add(recent);
+	}
+
+	final void showRecentMenu(JButton anchor) {
+		JPopupMenu menu = new JPopupMenu();
+		List<File> files = getRecentFiles();
+		if (files.isEmpty()) {
+			JMenuItem empty = new JMenuItem("No recent files");
+			empty.setEnabled(false);
+			menu.add(empty);
+			menu.show(anchor, 0, anchor.getHeight());
+			return;
+		}
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (File file : files) {
+			nameCounts.merge(file.getName(), 1, Integer::sum);
+		}
+		boolean anyMissing = false;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			boolean exists = file.exists();
+			String label = recentLabel(file, nameCounts.get(file.getName()) > 1);
+			if (i < 9) {
+				label = (i + 1) + " " + label;
+			}
+			if (!exists) {
+				label += " (missing)";
+				anyMissing = true;
+			}
+			JMenuItem item = new JMenuItem(label);
+			if (i < 9) {
+				item.setMnemonic(Character.forDigit(i + 1, 10));
+			}
+			item.setToolTipText(file.getPath());
+			item.setEnabled(exists);
+			item.addActionListener(e -> openRecent(file));
+			menu.add(item);
+		}
+		menu.addSeparator();
+		if (anyMissing) {
+			JMenuItem prune = new JMenuItem("Remove missing files");
+			prune.addActionListener(e -> forgetMissingRecent());
+			menu.add(prune);
+		}
+		JMenuItem clear = new JMenuItem("Clear recent files");
+		clear.addActionListener(e -> clearRecent());
+		menu.add(clear);
+		menu.show(anchor, 0, anchor.getHeight());
+	}
+
+	private static String recentLabel(File file, boolean ambiguous) {
+		File parent = file.getParentFile();
+		if (!ambiguous || parent == null) {
+			return file.getName();
+		}
+		return file.getName() + " - " + parent.getPath();
+	}
+
+	final void openRecent(File file) {
+		if (!file.exists()) {
+			forgetRecent(file);
+			JOptionPane.showMessageDialog(
+					App.getWindow()
+					.map((App app) -> app.getFrame()).orElse(null),
+					"The file " + file.getPath() + " no longer exists and has been removed from the recent files.",
+					"Recent files",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		List<File> files = new ArrayList<>();
+		files.add(file);
+		lastDirectory = file.getParentFile();
+		OptionStore.get().addFiles(files);
+		rememberRecent(files);
 	}
 
 	public void addModeButton(JToolBar toolbar) {
@@ -218,6 +313,7 @@
 		List<File> cmp = chooser.getFiles();
 		lastDirectory = chooser.getFile().getParentFile();
 		OptionStore.get().addFiles(cmp);
+		rememberRecent(cmp);
 	}
 
 	final void saveFile() {
@@ -235,6 +331,61 @@
 		File file = chooser.getFile();
 		lastDirectory = file.getParentFile();
 		OptionStore.get().saveTo(file);
+		rememberRecent(Collections.singletonList(file));
+	}
+
+	public static List<File> getRecentFiles() {
+		synchronized (recentFiles) {
+			return Collections.unmodifiableList(new ArrayList<>(recentFiles));
+		}
+	}
+
+	static void rememberRecent(List<File> files) {
+		if (files == null) {
+			return;
+		}
+		synchronized (recentFiles) {
+			for (File file : files) {
+				if (file == null) {
+					continue;
+				}
+				File absolute = file.getAbsoluteFile();
+				recentFiles.remove(absolute);
+				recentFiles.addFirst(absolute);
+			}
+			while (recentFiles.size() > MAX_RECENT_FILES) {
+				recentFiles.removeLast();
+			}
+		}
+	}
+
+	static void forgetRecent(File file) {
+		if (file == null) {
+			return;
+		}
+		synchronized (recentFiles) {
+			recentFiles.remove(file.getAbsoluteFile());
+		}
+	}
+
+	static int forgetMissingRecent() {
+		int removed = 0;
+		synchronized (recentFiles) {
+			Iterator<File> it = recentFiles.iterator();
+			while (it.hasNext()) {
+				if (!it.next().exists()) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	static void clearRecent() {
+		synchronized (recentFiles) {
+			recentFiles.clear();
+		}
 	}
 
 	public void refreshContent() {
